The reply collection of an XLink accepts anything. A link can be made a reply to itself. A link can also be added as a reply to one of its own replies, or to a reply further down, which turns the thread into a loop. Code that walks a thread through its replies would then never finish. Null can also be added to the replies or to the groups, and the problem only shows up later as an obscure failure when the join rows are written.

Adding a reply or group that cannot form a valid thread or join row should fail at once with a clear message. Valid additions must keep working exactly as they do now.

XLink keeps two plain join-table collections. One is the set of replies, mapped through XLINK_FOR_XLINK with ReplyToID and ReplyID. The other is the set of groups, mapped through XLINK_FOR_GROUP. Their mutators, addReplies and addGroups, just call add on the underlying HashSet. The mappedBy collections behave differently: addAttached, addContents and addLocatorsForXLink set the back-reference on the child first, so a null there already fails at once with a NullPointerException. The two join-table collections have no such step, so whatever is passed in is stored silently.

For groups, the only bad value is null. A null in the set would be carried until the persistence layer tries to write a row with no GroupID. That failure is far from the call that caused it.

For replies the problem goes further than null. Replies form a thread, and a thread is meant to be a tree below its root. Nothing in addReplies enforces that. Calling x.addReplies(x) puts x into its own reply set. Now take a root R with reply A, where A has reply B. Calling B.addReplies(R) gives B the reply set {R}. Following replies from R then runs R, A, B, R, A, and so on forever. Any code that recurses or iterates through getRepliesCol to collect a whole discussion would probably not terminate, or would overflow its stack. Storing the link rows would also write a cyclic structure that no reader expects. The root of a thread would also no longer be clearly a root.

Rejecting these cases at the point of addition is the natural fix. The model object is the only place that sees every reply being attached, and the check costs little there. I considered detecting cycles when threads are read, but that pushes a defensive walk into every reader and leaves the bad rows in the database. I also considered silently ignoring the bad addition, as the set already does for duplicates. A duplicate is harmless, though, while a self-reply or a loop is a caller error. Dropping it quietly would hide a logic bug. An IllegalArgumentException matches what a bad argument is, and being unchecked, it leaves the method signature alone. Callers such as the rule that does root.addReplies(xl) need no new throws clause.

The cycle check asks one question. Before o becomes a reply of this, can this already be reached from o by following replies, counting o itself? If it can, the new edge this → o closes a loop. I write this as a private helper that walks breadth-agnostically with an ArrayDeque used as a stack, and keeps a HashSet of links already visited. ArrayDeque and the Deque type it is held as are the two new imports, since HashSet was already imported. XLink does not override equals or hashCode, so the visited set works by identity, which is what a graph walk needs. The visited set also means the walk ends even if the stored data already contains a loop from before this check existed. It reads each node's replies through getRepliesCol rather than the raw field of another instance. That way it goes through the same accessor other code uses, which is probably the safer route for persistence-enhanced access.

In addReplies I keep an explicit o == this test before calling the helper. The helper would catch that case too, since the walk starts at o and o is the target. The separate test gives a much clearer message ("A link cannot be a reply to itself") for the commonest mistake. The general case gets a message that names both links through their existing toString, such as "Adding XLink[12] as a reply to XLink[40] would create a loop". That gives whoever reads the exception the identifiers they need. The null test comes first so that the helper is never called on null.

Here are example results under the present code and the new code. A fresh reply xl created by XLink.create and added with root.addReplies(xl) has an empty reply set and is not the root. The walk from xl visits only xl, finds no match, and returns false, so xl is added exactly as today. For the loop case above, B.addReplies(R) currently succeeds and leaves the thread cyclic. With the new lines, the walk from R reaches A and then B, matches, and the call throws without touching B's replies. x.addReplies(x) currently adds x to itself and now throws at the identity test. addReplies(null) currently inserts null and now throws "A reply cannot be null".

Re-adding a reply that is already present still works. If A is already a reply of R, then R.addReplies(A) walks from A down its own subtree. It does not find R unless a loop already exists, so the call reaches the set's add and is a no-op as before. Linking one reply under two different parents, which makes a diamond rather than a loop, is also still allowed. The check only prevents cycles and does not force a strict tree. Forcing a strict tree would need knowledge of every parent, and this object does not have that. removeReplies and the reading accessors are unchanged.

addGroups gets only the null check, with the message "A group cannot be null". There is no structural rule for groups in this class. Duplicates are already absorbed by the set, and XLinkRule already checks for null and for membership before calling addGroups. So for the one known caller this only makes an implicit rule explicit. The Javadoc of both methods gains a @throws clause, so the contract is written where callers look.

The walk's cost is proportional to the size of the subtree under the new reply. In normal use that subtree is empty or small, because replies are attached as they are created. Detached objects whose reply field was never loaded might throw from the accessor during the walk. That still has to be checked against how threads are fetched. It is probably not a concern for the rule that builds threads, since it works inside an open database.

A test should pin down several things. Adding a link to its own replies throws and leaves the reply set empty. Building R → A → B and then calling B.addReplies(R) throws and leaves B with no replies. Adding null as a reply or as a group throws. The ordinary path still adds the reply: a new XLink added to a root shows up in getRepliesCol. A diamond, where the same link is added under two different parents, is accepted. Adding an already-present reply a second time is accepted and leaves the collection at one entry. These tests can use plain new XLink() instances, as the existing labels test does, with no database involved.

@@ -4,9 +4,11 @@
 import com.obvavik.db.Database;
 import com.obvavik.db.DeleteFailedException;
 import com.obvavik.db.InsertFailedException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -630,8 +632,14 @@
 
   /**
    * @param o the object to add to the replies
+   * @throws IllegalArgumentException if the reply is null, is this link itself, or already leads back to
+   *   this link through its own replies, since the thread would then become a loop
    */
   public void addReplies(XLink o) {
+    if (o == null) throw new IllegalArgumentException("A reply cannot be null");
+    if (o == this) throw new IllegalArgumentException("A link cannot be a reply to itself");
+    if (o.reachesThroughReplies(this))
+      throw new IllegalArgumentException("Adding " + o + " as a reply to " + this + " would create a loop");
     this.replies.add(o);
   }
 
@@ -658,8 +666,10 @@
 
   /**
    * @param o the object to add to the groups
+   * @throws IllegalArgumentException if the group is null
    */
   public void addGroups(Group o) {
+    if (o == null) throw new IllegalArgumentException("A group cannot be null");
     this.groups.add(o);
   }
 
@@ -670,6 +680,28 @@
     this.groups.remove(o);
   }
 
+
+  /**
+   * Tells whether the given link is this link or can be reached from it by following replies.
+   * Links already visited are skipped, so the walk ends even on data that already holds a loop.
+   *
+   * @param target the link to look for
+   * @return {@code true} if the target is in the thread below this link, this link included
+   */
+  private boolean reachesThroughReplies(XLink target) {
+    Set<XLink> seen = new HashSet<>();
+    Deque<XLink> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      XLink current = pending.pop();
+      if (current == target) return true;
+      if (!seen.add(current)) continue;
+      for (XLink reply : current.getRepliesCol()) {
+        if (reply != null) pending.push(reply);
+      }
+    }
+    return false;
+  }
 
   @Override
   public String toString() {
